The attribute JSON helper writes attributes in whatever order the caller's list has, and hands back a read list just as it was built. Two payloads holding the same attributes can therefore differ as text, which makes them awkward to compare, cache or check in tests. Callers should be able to ask for a helper that keeps attributes in key order, ignoring case, for both reading and writing. The result must be the same whatever order distinct keys arrive in, and attributes without a key must not upset it. Helpers created as they are today must behave exactly as before, and a caller's own list must never be reordered.

The header comment describes an attribute as something that can be sorted by key ignoring case, yet the JSON side makes no use of that. writeAttributes walks the list it is given and puts each toJson result into the array in that order. readAttributes ends with a plain return of the list it built. Neither offers a caller any say over order.

That matters because the registration manager passes a new ArrayList made from a map's values, so the array order is whatever that map yields. If the map is a hash map, which I would have to check, the order is arbitrary from a caller's point of view. Two bodies with equal attributes can then serialize to different text, and a text comparison reports a change where there is none.

Take a list with the keys "zip", "Email" and "age". Today the array under the payload key holds them as zip, Email, age, and a list arriving as "age", "zip", "Email" gives a different array. With an ordered helper both lists give age, Email, zip. With a plain helper both give exactly what they give now.

I want this as an opt-in rather than a new default. The registration manager creates its helper with the no-argument constructor and sends the result as part of a body, so silently changing that order would alter what goes out. Declaring another constructor removes the implicit one, so I have to write the public no-argument constructor explicitly; it selects the unordered mode. The ordered mode comes from a named static method, orderedByKey, which reads better at a call site than a bare boolean, and the boolean constructor stays private.

The obvious shortcut is to sort with the natural ordering, but compareKeys does not give a consistent order. Its comment says that a null key on either side gives 0, so such an attribute is equal to everything. For the keys "b", null, "a", each neighbouring pair compares equal while "b" against "a" is positive. A sort that looks at neighbours can leave that list untouched, and on longer lists the library sort may even reject the comparison as violating its contract.

Changing compareKeys to fix that would alter results for anyone already comparing attributes, so I leave its behaviour alone and extend the comment to warn about it. The helper gets its own comparator, KEY_ORDER, which puts null keys after all others and treats two null keys as equal. The same three attributes then come out as "a", "b", null, wherever the null key started.

Ignoring case alone is not quite enough for a stable result either. "email" and "Email" compare as 0 with compareToIgnoreCase, so a stable sort would keep whichever came first and the output would again depend on the input. I fall back to compareTo when the case-insensitive result is 0, which always places "Email" before "email". Keys that match exactly still tie, and Collections.sort is stable, so repeated keys keep their relative order. That seems right, since a consumer may let the last value win, and dropping duplicates is not what is being asked for.

I place the comparator inside JsonHelper rather than on Attribute itself. Attributes are serializable, and a new static initializer on a serializable class feeds into its default computed serial version when none is declared. Data serialized earlier could then fail to load. JsonHelper is only a worker class, so a static field there carries no such risk, and the comparator is used nowhere else anyway.

Both directions share one private method, inRequestedOrder. It returns the list it was given when the helper is unordered or there are fewer than two entries, and otherwise sorts a fresh ArrayList. The copy matters on the write side, because the argument belongs to the caller and may not be modifiable. On the read side the copy is slightly wasteful, but attribute lists are probably short and one path is easier to trust than two. The empty immutable list mentioned in the comment on readAttributes also passes straight through.

Error behaviour stays where it is. In writeAttributes the isEmpty check still runs first, so a null list fails there as it does today, and an empty list still puts an empty array under the key. A null element makes keyAttr.toJson() throw now; with two or more entries, the ordered helper throws from the comparator instead, which is the same kind of failure slightly earlier. JSONException is still dropped by the same catch.

A test should pin down that the ordered helper writes "zip", "Email", "age" as age, Email, zip, and that the list passed in keeps its own order afterwards. It should feed "email" and "Email" both ways round and expect one result, include a null key between "b" and "a", and check that two attributes with the same key keep their sequence. Reading an unsorted array through the ordered helper deserves a case as well. Finally, a plain helper given the first list should still write zip, Email, age, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Key-value attribute that can be parceled, serialized and sorted by key ignoring case; create
  * builds an AttributeImpl. JsonHelper reads a JSON array stored under a given key into a list of
  * attributes and writes such a list back as an array. Each element goes through
- * AttributeImpl.parse or toJson.
+ * AttributeImpl.parse or toJson. A plain JsonHelper leaves the order alone, while one from
+ * JsonHelper.orderedByKey reads and writes the attributes in key order.
  */
 package com.salesforce.marketingcloud.registration;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,8 @@
 	public final int compareKeys(Attribute attr) {
 		// If this key, the other attribute or its key is null, the result is 0, so such attributes
 		// compare equal to anything. For example, keys "b" and "A" give a positive result.
+		// With null keys mixed in this is not a consistent order for a whole list, so JsonHelper
+		// sorts with a comparator of its own.
 		if (key() != null && attr != null && attr.key() != null) {
 			return key().compareToIgnoreCase(attr.key());
 		} else
@@ -55,6 +59,44 @@
 	public static final class JsonHelper {
 
 		private static final String TAG = Logger.createTag(JsonHelper.class);
+
+		// Orders by key ignoring case. Keys that differ only in case are then ordered by exact
+		// comparison, so "Email" comes before "email", and null keys go last.
+		private static final Comparator<Attribute> KEY_ORDER = new Comparator<Attribute>() {
+			@Override public int compare(Attribute left, Attribute right) {
+				String leftKey = left.key();
+				String rightKey = right.key();
+				if (leftKey == null) {
+					return rightKey == null ? 0 : 1;
+				}
+				if (rightKey == null) {
+					return -1;
+				}
+				int result = leftKey.compareToIgnoreCase(rightKey);
+				return result != 0 ? result : leftKey.compareTo(rightKey);
+			}
+		};
+
+		private final boolean ordered;
+
+		/**
+		 * Creates a helper that keeps attributes in the order they are given.
+		 */
+		public JsonHelper() {
+			this(false);
+		}
+
+		private JsonHelper(boolean ordered) {
+			this.ordered = ordered;
+		}
+
+		/**
+		 * Creates a helper that reads and writes attributes in key order, ignoring case.
+		 * Attributes with the same key keep their relative order.
+		 */
+		public static JsonHelper orderedByKey() {
+			return new JsonHelper(true);
+		}
 
 		public List<Attribute> readAttributes(JSONObject json, String key) {
 			// A missing or non-array key logs the error and returns this empty immutable list, and
@@ -83,18 +125,19 @@
 				Logger.error(TAG, e, "Unable to read keys from json payload");
 			}
 
-			return attributes;
+			return inRequestedOrder(attributes);
 		}
 
 		/**
 		 * attributes must not be null. An empty list still writes an empty array under the key,
-		 * and any JSONException is dropped silently.
+		 * and any JSONException is dropped silently. The given list is never reordered; a helper
+		 * from orderedByKey sorts a copy.
 		 */
 		public void writeAttributes(JSONObject payload, String key, List<Attribute> attributes) {
 			try {
 				JSONArray myKeys = new JSONArray();
 				if (!attributes.isEmpty()) {
-					for (Attribute keyAttr : attributes) {
+					for (Attribute keyAttr : inRequestedOrder(attributes)) {
 						JSONObject keyObj = keyAttr.toJson();
 						myKeys.put(keyObj);
 					}
@@ -104,5 +147,16 @@
 			}
 
 		}
+
+		private List<Attribute> inRequestedOrder(List<Attribute> attributes) {
+			// Nothing to sort, so the same list goes back without a copy.
+			if (!ordered || attributes.size() < 2) {
+				return attributes;
+			}
+
+			List<Attribute> sorted = new ArrayList<>(attributes);
+			Collections.sort(sorted, KEY_ORDER);
+			return sorted;
+		}
 	}
 }
